When the safe-drawing insets take space on both the left and right of the screen, at most one dial is moved clear of them, and the other can sit partly under a cutout or system bar. Keep both dials readable there, leaving layouts with an inset on only one side, or none, as they are.

The metrics block works out an inset-aware centre for each dial: half the dial, plus that side's inset, plus 8, with minOffset as a floor. It uses that centre only for the side edgeSide names, and the other side falls back to baseOffset, which ignores its inset. That is fine while the other inset is zero. It fails when both sides have one. Since edgeSide holds a single side, at least one dial always takes the fallback, and with equal insets probably both do, because neither side stands out.

Take a height of 400, where the dials are 170 and 190, minOffset is 132 and baseOffset is 100. With left and right both 48 and no side chosen, both centres are 100. The speed dial then starts 15 from its edge and the energy dial 5, both well inside the 48 inset. Under the new rule the centres become 141 and 151, so each dial starts at 56, which is the inset plus the 8 margin. With left 48, right 20 and Leading chosen, the leading centre stays 141 while the trailing one goes from 100 to 123, so that dial starts at 28.

I keep edgeSide, because the chosen side also gets the larger minOffset floor, and dropping it would shift layouts that work today. I also don't apply the clearance unconditionally. With no inset the energy dial would ask for 95 + 8 = 103 and move off its 100, although nothing covers it. So the unchosen side asks for clearance only when its own inset is above zero. The cost is a small step once a tiny inset appears, which I accept. Both sides follow the same rule, so I put it in one small private helper rather than writing it out twice.

The metrics cache probably needs no change, since the rule reads only the insets, the sizes and the chosen side, but its keys are worth confirming. Tests should pin 100 and 100 for zero insets, 141 and 100 for left 48 alone, 141 and 151 for 48 on both sides, and 141 and 123 for 48 and 20. On narrow screens, whether the dials come too close to the centre content still has to be checked.

@@ -73,6 +73,18 @@
         this.nightMode = nightMode;
         this.navAlpha = navAlpha;
         this.showReconnecting = showReconnecting;
+    }
+
+    /**
+     * Distance from a screen edge to the centre of its dial. The chosen edge side never goes below
+     * minOffset; the other side leaves baseOffset only when its own inset needs the room.
+     */
+    private static float dialOffset(boolean chosenSide, float baseOffset, float minOffset, float dialSize, float inset) {
+        float clearOffset = dialSize / 2.0F + inset + 8.0F;
+        if (chosenSide) {
+            return Math.max(minOffset, clearOffset);
+        }
+        return inset > 0.0F ? Math.max(baseOffset, clearOffset) : baseOffset;
     }
 
     @Override
@@ -160,13 +172,11 @@
             float speedDialSize = Math.min(170.0F, 0.82F * gaugeWidth);
             float energyDialSize = Math.min(190.0F, 0.92F * gaugeWidth);
             float minOffset = 0.33F * layoutHeight;
-            float leadingMax = Math.max(minOffset, speedDialSize / 2.0F + left + 8.0F);
-            float trailingMax = Math.max(minOffset, energyDialSize / 2.0F + right + 8.0F);
-            // Only the side chosen by edgeSide gets the inset-aware offset. With left 48 on the
-            // Leading side, leadingMax = max(132, 85 + 48 + 8) = 141, while the other side keeps
-            // baseOffset 100.
-            float leadingOffset = edgeSide == leading ? leadingMax : baseOffset;
-            float trailingOffset = edgeSide == trailing ? trailingMax : baseOffset;
+            // Each dial clears the inset on its own side. With left 48 and right 0 the leading
+            // offset is max(132, 85 + 48 + 8) = 141 and the trailing side keeps baseOffset 100;
+            // with 48 on both sides the offsets are 141 and 95 + 48 + 8 = 151.
+            float leadingOffset = dialOffset(edgeSide == leading, baseOffset, minOffset, speedDialSize, left);
+            float trailingOffset = dialOffset(edgeSide == trailing, baseOffset, minOffset, energyDialSize, right);
             float bottomInset = Math.max(16.0F, bottom + 8.0F);
             float topInset = Math.max(10.0F, top + 6.0F);
             // The extra term grows by 0.135 for each unit of width beyond 667 and is capped at 36.
